While a scraping run is going, a screen can ask whether it is still active, but not whether a job is held up by an extra-info question that nobody has answered. The concrete scrap repository should report the ids of the jobs still waiting for such an answer, with none reported when no run is active, so a screen can show "waiting for you" instead of plain progress.

When a job needs extra information, the repository converts the request to a domain model and hands it to the caller together with the job id and a reply function. After that it keeps no trace of the exchange. The only state the class holds besides the Activity is the lazily built data source, and asking it inScraping gives true both for a job that is working and for one sitting on an open question. A screen that wants to tell these apart has to do its own bookkeeping around every reply, although the repository sees both the question and the answer pass through.

I want to record each question just before the caller is consulted and drop it as soon as the reply function is invoked. Recording has to come first, because a caller may answer synchronously inside its callback; registering afterwards would leave an already answered question marked as open. Dropping happens before the answer is forwarded, so a follow-up question triggered by that answer is not mixed up with the old one. Only requests that map to a domain model are recorded, since the recording sits inside the existing non-null check and the caller is asked nothing otherwise.

A plain set of job ids is the obvious structure, but it breaks when one job has two questions open: the first answer would clear the job entirely. I key each question by a fresh object and store the job id as the value. Calling the same reply function twice is then harmless for the bookkeeping, and a late reply from an earlier run cannot remove a question of the current one. The callbacks probably arrive on a different thread from the one reading the ids, so a ConcurrentHashMap is a sensible holder.

Questions can also be abandoned, for instance when a run ends without a reply. Rather than guess which callbacks end a run, I let the query return an empty set whenever the data source says it is not scraping, and I clear the leftovers when a new run starts. Calling start while a run is active would clear that run's open questions too; how the data source treats such a call still has to be checked. The query touches the data source, so the remark that any method builds it stays true. The interface is left alone, and callers who create the repository through the factory get the concrete type, so they can use the query directly.

Take a job with id 3 that asks a question during an active run. Today the screen learns only that scraping is on. Afterwards the query gives a set holding 3, and an empty set once the reply arrives, even if that reply is null. If job 3 has two questions open and one is answered, the result still holds 3. Tests should pin down those two cases, a synchronous reply, and an unanswered question from one run not reappearing in the next.

@@ -24,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Activity comes from the assisted factory call, not from the dependency graph.
@@ -38,6 +39,24 @@
      */
     private val multiScrapDataSource by lazy { MultiScrapDataSource(activity) }
 
+    /**
+     * Job ids of the extra-info requests the caller has not answered yet. Each request has its own
+     * key, so one job can have several open at once.
+     */
+    private val openExtraInfoRequests = ConcurrentHashMap<Any, Any>()
+
+    /**
+     * Ids of the jobs that are waiting for the caller to answer an extra-info request. Empty when
+     * no run is active, even if a request of the last run was never answered.
+     */
+    fun jobsAwaitingExtraInfo(): Set<Any> {
+        return if (multiScrapDataSource.inScraping()) {
+            openExtraInfoRequests.values.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
     override fun startMultiBigScarping(
         url: String?,
         tasks: String,
@@ -47,6 +66,8 @@
         onFinish: () -> Unit,
         onError: (error: ScrapErrorModel) -> Unit,
     ) {
+        // Requests left unanswered by an earlier run must not show up in this one.
+        openExtraInfoRequests.clear()
         // The tasks string is parsed into data-layer tasks once, before the run begins.
         multiScrapDataSource.start(
             url,
@@ -59,12 +80,16 @@
                 val scrapExtraInfoRequestModel = extraInfo.toModel()
                 Timber.d("onExtraInfoRequest $scrapExtraInfoRequestModel <- $jobId")
                 if (scrapExtraInfoRequestModel != null) {
+                    // Recorded before the caller runs, because it may answer right away.
+                    val requestKey = Any()
+                    openExtraInfoRequests[requestKey] = jobId
                     // The caller is consulted only when the request maps to a domain model.
                     onExtraInfoRequest(
                         scrapExtraInfoRequestModel,
                         jobId,
                         {
                             Timber.d("onExtraInfoResult $it <- $jobId")
+                            openExtraInfoRequests.remove(requestKey)
                             // A null answer stays null; a non-null one is converted with toData
                             // and wrapped in ScrapExtraInfoResult.
                             emitExtraInfoResult(
